When the unfinished-waybill list loads a page, the handler only learns whether more pages exist and the server time. Neither the success message nor the error message says which page the reply belongs to. The screen therefore cannot tell a pull-to-refresh reply from a load-more reply, or know which page failed. It also cannot tell whether some entries in a full page were skipped while parsing.

Both messages should report the offset and limit that were requested, under the Bundle keys "offset" and "limit". The success message should also report, under "received", how many raw entries the server returned.

Today `dorequest(int offset, int limit)` puts `offset` and `limit` into the JSON body and then forgets them. When the reply comes back, `onPostExecute` sends message 2 and then one of two messages. Message 1 has the parsed list in `obj` and a Bundle holding only `hasmore` and `servertime`. Message 13715 has only `Helper.getErrReason(result)` in `obj` and no Bundle. Whatever handles the messages has to remember on its own which page it asked for. That breaks down as soon as two requests overlap, such as a refresh fired while a load-more is still running. It also means an error cannot be tied to the first page or to a later one.

The information is already at hand inside the task. Each task instance is executed once, because `dorequest` ends in `this.execute(...)`. So one offset and one limit belong to exactly one reply. I want to keep the two values on the instance and echo them back with the result. Adding them to the JSON sent to the server is out: the request format stays exactly as it is, with keys `device`, `offset` and `limit`.

I store the values in two new private int fields, `mOffset` and `mLimit`. Both start at -1 so a reply that somehow arrives without a prior `dorequest` call is recognisable. `dorequest` assigns them before it builds the JSON object. A small private helper, `pageData()`, returns a fresh Bundle with `offset` and `limit` already in it. Message 1 uses that Bundle in place of the `new Bundle()` it creates today and keeps putting `hasmore` and `servertime` into it as before. Message 13715 gets `msg.setData(pageData())`, while its `obj` still carries the error reason unchanged. A shared helper avoids writing the same two `putInt` calls twice and keeps the key names in one spot.

The third value, `received`, goes only into message 1. It is `list == null ? 0 : list.length()`, the raw array length before parsing. `initWaybillList` logs and skips any element that is not a JSON object, so the parsed list can be shorter than the array. Without the raw count, the receiver might take a short list as the last page, or miss that entries were dropped. `list` is declared in the same `Helper.check(result)` block where message 1 is built, so it is in scope. When the server omits `list`, the value is 0, matching the empty list that is sent in that case.

I also add two public getters, `getRequestedOffset()` and `getRequestedLimit()`. Code that holds on to the task object, for example to cancel it, can then ask which page it stands for without waiting for a message. They only read the two fields. They are not required by the existing caller.

Example one: `dorequest(0, 20)`, and the server answers with `hasmore` true and a `list` of 20 objects. Today message 1 carries a 20-element list and a Bundle of `hasmore=true` and `servertime`. Afterwards the same Bundle also has `offset=0`, `limit=20` and `received=20`. If one of those 20 elements were a bare string, the list would hold 19 waybills while `received` stays 20, and the handler can see the gap.

Example two: `dorequest(20, 20)`, and the server returns a failure. Today message 13715 has only the reason text in `obj` and `getData()` is empty. Afterwards `obj` is unchanged and `getData()` holds `offset=20` and `limit=20`. The handler can then keep the first page on screen and report that loading more failed, rather than clearing everything.

Compatibility is straightforward. The constructor signature is untouched, so the fragment's `new GetUnfinishedWaybillListTask(getActivity(), mHandler, null)` still compiles. Existing readers of message 1 still find `hasmore` and `servertime` under the same keys with the same values. Message 2 is still sent first and unconditionally when the handler is non-null. The null-handler case still drops everything, and `pageData()` is only called inside the `mHandler != null` branches. The inline comment about the empty list stays true, because that code is untouched.

Two comments have to follow the change. The file header describes what each message carries, so it must now list `offset`, `limit` and `received` for message 1, and the Bundle with `offset` and `limit` for message 13715. The javadoc on `dorequest` should say the values are remembered for the reply. The new fields get a short javadoc explaining the -1 start value.

A test should call `dorequest` with a known offset and limit and feed a success result into `onPostExecute`. It should then assert that message 1's Bundle has those two numbers, plus `received` equal to the array length, even when one element is not an object. A second case feeds a failing result and checks that message 13715 keeps the reason in `obj` and has `offset` and `limit` in its data. A third checks that an absent `list` yields `received` 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of unfinished waybills and reports it to a Handler with the same messages as
  * the finished list. Message 2 marks the end of the task. It is followed by message 1, with a
- * WaybillInfo list and hasmore and servertime in a Bundle, or by message 13715, with the error
- * reason. dorequest builds and posts the paged JSON request. initWaybillList parses entries,
+ * WaybillInfo list and hasmore, servertime, offset, limit and received in a Bundle, or by message
+ * 13715, with the error reason in obj and the requested offset and limit in a Bundle, so the
+ * receiver can tell which page a reply or failure belongs to. dorequest builds and posts the
+ * paged JSON request and remembers the page it asked for. initWaybillList parses entries,
  * adding plan time and addresses to the goods and a driver-finished flag, with no evaluations.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
@@ -40,6 +42,12 @@
 	 * May be null, in which case every result is dropped silently.
 	 */
 	private Handler mHandler;
+	/**
+	 * Offset and limit passed to dorequest, echoed back with the result so the handler can tell a
+	 * first page from a later one. Both stay -1 until dorequest is called.
+	 */
+	private int mOffset = -1;
+	private int mLimit = -1;
 
 	public GetUnfinishedWaybillListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTaskMap) {
 		super(context, handler, runningTaskMap);
@@ -50,10 +58,12 @@
 	}
 
 	/**
-	 * Call once per page; offset and limit are sent as given, and the reply is processed in
-	 * onPostExecute.
+	 * Call once per page; offset and limit are sent as given, remembered for the reply, and the
+	 * reply is processed in onPostExecute.
 	 */
 	public void dorequest(int offset, int limit) {
+		mOffset = offset;
+		mLimit = limit;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -99,9 +109,12 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = waybillList;
-				Bundle data = new Bundle();
+				Bundle data = pageData();
 				data.putBoolean("hasmore", hasmore);
 				data.putLong("servertime", serverTime);
+				// Raw entry count before parsing; the list in obj may be shorter when entries are
+				// skipped.
+				data.putInt("received", list == null ? 0 : list.length());
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -111,9 +124,35 @@
 				Message msg = new Message();
 				msg.what = 13715;
 				msg.obj = Helper.getErrReason(result);
+				msg.setData(pageData());
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Offset passed to dorequest, or -1 before it is called.
+	 */
+	public int getRequestedOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Limit passed to dorequest, or -1 before it is called.
+	 */
+	public int getRequestedLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * A new Bundle holding the requested offset and limit, shared by the result and error
+	 * messages.
+	 */
+	private Bundle pageData() {
+		Bundle data = new Bundle();
+		data.putInt("offset", mOffset);
+		data.putInt("limit", mLimit);
+		return data;
 	}
 
 	/**
